The package gift pager is hard to diagnose from a device log. When the shared gift list is missing, or a sent gift finds no adapter to refresh, nothing is recorded. Failures while the dots are cleared on destroy disappear entirely. The one message that exists prints page bounds without labels. We want leveled, readable log output under one tag. It should say what was rebuilt, skipped or failed, and warn when the pages miss gifts or no longer match the shared list. What the user sees must not change.

The fragment has several ways of doing nothing, and today they all look the same from outside. In initView a null soulGiftEntityList returns at once. In giftSendSuccess a null giftPagerAdapter means the body is skipped. In onDestroy the catch block is empty. If someone sees an empty pocket page or a count that does not move, the log offers no way to tell which of these happened.

The one diagnostic in these lines is the af.e call in initData. It receives an array whose first element is text with the page number and startIndex glued to a run of dashes, and whose second element is endIndex, with no label on either bound. Taking seventeen gifts and a pageSize of eight as an example, the third page hands over "当前第3页----------------16" and 17. Whoever reads that has to know the code to learn that the second number is an exclusive end.

With the new lines the same page gives "initData: page 3 of 3 holds gifts 16 to 17 (end exclusive)". It carries the total as well, so a truncated log still shows whether the loop reached its last page. The call stays ahead of subList, which matters: if the bounds are ever wrong and subList throws, the bad pair is already in the log.

I use the platform's Log class instead of more af.e calls. I need at least two levels, debug for ordinary progress and warning for something suspicious, and I want to pass a Throwable with its stack trace. Log has plain overloads for both, and a fixed tag lets a reader filter on this fragment. Since the initData call is the only reason I see for the af import, that import goes with it. The tag constant is called LOG_TAG and not TAG, in case the base class already has a TAG that something reads through this type.

There is one silent fault that belongs to this file's own work. The loop makes pageCount slices of pageSize gifts, and nothing compares their product with the list. The count is probably worked out separately from pageSize, so the two can drift apart. With sixteen gifts, two pages and a pageSize lowered to six, the slices end at twelve and the last four gifts vanish without a word. After the change that case logs "initData: 4 gifts fall outside the 2 pages of 6".

I only warn there. Recomputing the page count would be a change in behaviour, and the request is about seeing the problem. The opposite drift, with a pageSize so large that the pages before the last overrun the list, leaves a start index beyond the end on some page, and there subList itself throws. The labelled line just before it shows the pair, so that direction needs no further check.

The second fault worth recording is stale pages. Each page holds a subList view of soulGiftEntityList, which is the very list shared through RuntimeVariableUtils. If other code resizes that list in place, or swaps in another one, the pages no longer match it. When the shared list is an ArrayList, a view taken before the resize throws ConcurrentModificationException as soon as it is read, and reflashCount probably does read it.

So initData remembers how many gifts it sliced, and giftSendSuccess compares before it refreshes. Suppose seventeen gifts were sliced and one has since left the same list. Today reflashCount is simply called. Under the new lines a warning comes first, ending in "sameList=true, shared=16, sliced=17", and then reflashCount is called just as before. If it does throw, the cause stands in the log ahead of the stack trace, with the refresh line between them.

The null list needs care in that comparison. initView assigns the field before it tests it, so after a skipped rebuild soulGiftEntityList is null while the older adapter may still be in place. If the shared list is still null, the references are equal, yet countOf yields -1 and differs from any remembered size. The warning therefore still fires, with shared=-1, which is right, because the pages on screen come from a list that is no longer shared.

The diagnostics must not become a source of crashes themselves. describePages can run when giftGetSuccess arrives before the first build, so every collection in it may be null, and those print as -1. For the map I log only the number of entries and never the size of a slice, since asking a stale subList for its size could raise the very exception I am trying to explain. The summary also says whether the adapter exists and whether the pager is bound.

On destroy I keep the catch as wide as it is, because onDestroy should go on finishing whatever happens there. The likeliest exception is probably a null indicator_container when the view was never created. The warning therefore says whether the container is bound and passes the exception along. The comment above the try says the exception is swallowed, which would mislead once it is logged, so I reword it.

Levels need some restraint. Having no adapter in giftSendSuccess is legitimate when the list was empty, since the else branch of initView sets giftPagerAdapter to null, so that skip is a debug line. A missing shared list, uncovered gifts, a mismatch and a failed cleanup are warnings. The messages contain only counts, positions and flags, nothing about the user or the gifts themselves.

Callers have nothing to adapt to. One activity creates the fragment through newInstance and tests for its type, and a dialog constructs it directly; both keep working, as the new members are all private. The overridden callbacks keep their signatures, and giftGetSuccess still calls initView. The visible difference is in the log alone: the old page message disappears in favour of the labelled one, so anyone who filters on the old text has to switch to the new tag.

A test should capture the log and pin the cases that are silent today. A null shared list gives one warning and leaves the adapter alone. Destroying a fragment with no bound container gives a warning with the exception attached and does not throw. For seventeen gifts I would check that the third page reports 16 to 17 and that no uncovered-gifts warning appears. Finally, a send after the shared list has shrunk must log the mismatch before reflashCount runs, and a send with an unchanged list must not warn.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.af;
 import com.caltenex.strangerchat.R;
 import com.caltenex.strangerchat.adapter.GiftPagerAdapter;
 import com.caltenex.strangerchat.base.BaseFragment;
@@ -36,6 +36,16 @@
 
 public class PackageGiftFragment extends BaseFragment {
 
+    /**
+     * Tag of every log line written here: debug for normal progress, warning for anything that can
+     * leave the pages missing or out of date.
+     */
+    private static final String LOG_TAG = "PackageGiftFragment";
+    /**
+     * Size of the gift list when initData last sliced it; only used to report stale pages.
+     */
+    private int slicedGiftCount = 0;
+
 
     /**
      * Assigned by the companion ViewBinder's bind and nulled by its unbinder.
@@ -109,7 +119,10 @@
         soulGiftEntityList = RuntimeVariableUtils.getInstace().packageGiftEntityList;
         // With no shared list, nothing is rebuilt and the previous pages and dots stay as they
         // were.
-        if (null == soulGiftEntityList) return;
+        if (null == soulGiftEntityList) {
+            Log.w(LOG_TAG, "initView: shared gift list is null, nothing rebuilt; " + describePages());
+            return;
+        }
         // Only the first gift is marked selected and stored as the shared current gift; every
         // other gift is cleared, so reloading resets the selection.
         if (soulGiftEntityList.size()>0){
@@ -183,6 +196,8 @@
             gift_container.setAdapter(null);
             giftPagerAdapter = null;
         }
+        Log.d(LOG_TAG, "initView: pager " + (null == giftPagerAdapter ? "cleared" : "filled")
+                + "; " + describePages());
     }
 
     /**
@@ -210,32 +225,85 @@
         for (int i = 1; i <=pageCount; i++) {
             int startIndex =  pageSize*(i-1);
             int endIndex = pageSize*(i-1)+pageSize<soulGiftEntityList.size()?pageSize*(i-1)+pageSize:soulGiftEntityList.size();
-            af.e(new Object[]{"当前第"+i+"页----------------"+startIndex,endIndex});
+            // Logged before subList, so that bad bounds are on record if it throws.
+            Log.d(LOG_TAG, "initData: page " + i + " of " + pageCount + " holds gifts "
+                    + startIndex + " to " + endIndex + " (end exclusive)");
             // Keys are zero-based so they match the pager positions used by the adapter.
             giftListMap.put(i-1,soulGiftEntityList.subList(startIndex,endIndex));
         }
+        slicedGiftCount = soulGiftEntityList.size();
+        // pageCount is not derived from pageSize, so if the two drift apart the last gifts would
+        // silently be on no page.
+        int uncoveredCount = slicedGiftCount - pageSize*pageCount;
+        if (uncoveredCount > 0) {
+            Log.w(LOG_TAG, "initData: " + uncoveredCount + " gifts fall outside the "
+                    + pageCount + " pages of " + pageSize);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any exception while clearing the dots is swallowed, so onDestroy finishes after the base
-        // call.
+        // Any exception while clearing the dots is logged and not rethrown, so onDestroy finishes
+        // after the base call.
         try{
             indicator_container.removeAllViews();
         }catch (Exception e){
-
+            Log.w(LOG_TAG, "onDestroy: could not clear the dots, container "
+                    + (null == indicator_container ? "is not bound" : "is bound"), e);
         }
     }
     @Override
     public void giftGetSuccess() {
+            Log.d(LOG_TAG, "giftGetSuccess: rebuilding; before: " + describePages());
             initView();
     }
 
     @Override
     public void giftSendSuccess() {
         if (null!=giftPagerAdapter){
-            giftPagerAdapter.reflashCount(gift_container.getCurrentItem());
-        }
+            int currentItem = gift_container.getCurrentItem();
+            warnIfSharedListChanged();
+            Log.d(LOG_TAG, "giftSendSuccess: refreshing page index " + currentItem
+                    + "; " + describePages());
+            giftPagerAdapter.reflashCount(currentItem);
+        }else {
+            // Normal when the list was empty or the pages were never built.
+            Log.d(LOG_TAG, "giftSendSuccess: no adapter, counts not refreshed; " + describePages());
+        }
+    }
+
+    /**
+     * The pages are subList views of the list that was shared when they were built. If that list
+     * has been replaced or resized since, they no longer match it and reading them may fail.
+     */
+    private void warnIfSharedListChanged() {
+        List<SoulGiftEntity> sharedList = RuntimeVariableUtils.getInstace().packageGiftEntityList;
+        boolean sameList = sharedList == soulGiftEntityList;
+        if (!sameList || countOf(sharedList) != slicedGiftCount) {
+            Log.w(LOG_TAG, "giftSendSuccess: pages no longer match the shared gift list; sameList="
+                    + sameList + ", shared=" + countOf(sharedList) + ", sliced=" + slicedGiftCount);
+        }
+    }
+
+    /**
+     * Summarises the paging state for the log. Anything may still be null before the first build,
+     * and the slices themselves are not touched because a stale subList throws when it is read.
+     */
+    private String describePages() {
+        return "gifts=" + countOf(soulGiftEntityList)
+                + ", pageCount=" + pageCount
+                + ", views=" + countOf(viewList)
+                + ", dots=" + countOf(indicatorVIew)
+                + ", slices=" + (null == giftListMap ? -1 : giftListMap.size())
+                + ", adapter=" + (null != giftPagerAdapter)
+                + ", bound=" + (null != gift_container);
+    }
+
+    /**
+     * Size of the list for the log, or -1 when there is no list.
+     */
+    private int countOf(List<?> list) {
+        return null == list ? -1 : list.size();
     }
 }
